A request to open a tab is silently lost if it arrives while the bottom bar has no items yet. The user asked for a conversation, for example, and simply sees whatever setup shows. Such a request, with its arguments, should take effect as soon as setup has built the bar, and so should a launch tab when setup finds no tabs. If several requests arrive early, the latest one counts. An early request takes precedence over the launch tab, and only one of the two is opened. Requests still waiting at detach are dropped. Opening a tab on a filled bar stays as it is.

Today `openTab` works out an index with `findTabIndex(createTab)` and then acts only if `view.getBottomBarView().getChildAt(selectedIndex)` is not null. On a filled bar that check passes and the item is clicked. On an empty bar every index gives null, so the method falls through without clicking anything. The comment above it says as much: with no child at the found index, nothing happens.

That silence is the problem. The caller gets no return value and no exception, so it has no way to learn that its request went nowhere. The bar gets its items during `setup`, which runs `setupTabs`, `setupPager` and `refreshSkin` in that order, and anything that asks for a tab before then is too early. The tab configs probably come from a server response, which would make that window a real one, but the loss follows from the code whatever the timing.

`setup` already has a way to jump to a tab, the "template" launch argument, but it only covers a target known when the screen starts. It reads `getArguments()`, so a request made through `openTab` in the meantime never reaches it. I could write the early request into those arguments, but they belong to the screen and are read again on every `setup`, so a one-time request would turn into a permanent one. I prefer to keep the request in the presenter and use it once.

Another way is to make `openTab` return a boolean and leave the retry to the caller. That pushes the same bookkeeping onto everyone who opens a tab, and each of them would need to know when the bar is ready. The presenter is the one that builds the bar, so it knows the right moment. It should hold the request itself and keep the method's signature.

So `openTab` first asks whether the bar has any children. If the count is 0, it stores the name and the arguments and returns. Otherwise it continues exactly as before, with the same lookup, the same null check and the same click. I test for an empty bar and not for a missing child because emptiness is what marks the request as early. A bar that has items but no child at some index is a different situation, and waiting for another `setup` would not be the obvious answer there.

Take a request for "NATIVE_CONVERSATION" with a "query" of "a=1", made before `setup`, where that tab turns out to be the third one. Under the present code the child lookup gives null, the call ends, and `setup` later opens nothing unless a launch argument says so. With the new code the name and a bundle holding "a=1" are kept. When `setup` reaches its last step it passes both to `openTab`, the lookup gives index 2, and that item is clicked. The refresh that follows the click carries "a=1".

The launch argument needs a clear rank. Suppose the screen starts with "template" set to "TOP_CATEGORY" and an early request names "NATIVE_CONVERSATION". Opening both would click two items in a row and announce two queries, with the first page flashing past. The early request is the more recent and more specific wish, so it wins and the launch tab is only the fallback. To make that readable I give the launch lookup its own method, `openLaunchTab`, with its conditions unchanged, and `setup` calls it only when `openPendingTab` reports that nothing was waiting.

`setup` may also run when there are no tab configs, which leaves the bar empty. A held request then goes through `openTab` again, meets the empty bar and is stored once more, so it survives until a `setup` that produces items. For that to work, `openPendingTab` has to clear the fields before it calls `openTab`. Clearing afterwards would wipe the request that had just been put back. The launch tab gains from the same path: on an empty bar it is now held too, and the next `setup` opens it once through the held request.

Null arguments need some care. `openTab` reads the "query" from the bundle after the click, so null already fails on a filled bar, and I leave that alone. On an empty bar a null bundle is harmless today, because the method never gets that far. If I held the null as it is, the failure would surface later inside `setup`, far from the call that caused it. I store an empty bundle in its place, which means no query. Because the stored bundle is then never null while something waits, it also serves as the marker, and an empty or null tab name can still be held and resolve to the first tab as `findTabIndex` does now.

When arguments are given, I copy them. Time passes between the request and its use, and a caller that reuses or changes its bundle would otherwise alter what gets opened. The copy is shallow, which is enough for a bundle of simple values. Only one request is kept, since the pager can show only one page at the end. A queue would merely click through pages that nobody gets to see.

`onDetach` already drops `mainPageFragment` and releases its helpers, so the held request belongs there too. Without that, a presenter attached again could jump to a tab asked for in an earlier life. The factory creates the presenter with `new MainPresenter()`, so two plain private fields that start as null need nothing from injection or from the constructor. The comments on `setup`, `openTab` and `onDetach`, as well as the class summary, must describe the new behaviour, because the sentence about nothing happening would no longer be true for an empty bar.

A test should use a view whose bar starts empty. It should pin that an early request opens after `setup` with its query, that the later of two requests wins, that a competing launch argument is not opened as well, and that a second `setup` does not replay the request. It should also cover a `setup` with no tabs followed by one with tabs, an early request with null arguments, and a detach before `setup`. One more case should confirm that a request on a filled bar still clicks at once and leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Builds and runs the bottom-tab main screen. Each TabConfig from mainPageFragment becomes one
  * bottom-bar item and one page fragment, chosen by its template, and the pager shows those pages
  * in the same order. Selecting a tab moves the pager, bounces the item, notifies the view and logs
- * a statistic. openTab finds a tab by module name and clicks it in code. The presenter also polls
+ * a statistic. openTab finds a tab by module name and clicks it in code, and a request that comes
+ * while the bar is still empty waits until setup has built the items. The presenter also polls
  * trains and the cart count, swaps tab icons for skin files, and releases its helpers on detach.
  */
 package com.calravo.chuchutui.main.tabs;
@@ -74,6 +75,14 @@
     TrainNextModel trainManager;
 
     /**
+     * The latest openTab request made while the bar had no items. pendingTabArgs is never null
+     * while a request waits, so it also tells whether there is one; pendingTab may be empty,
+     * which means the first tab.
+     */
+    private String pendingTab;
+    private Bundle pendingTabArgs;
+
+    /**
      * Maps a tab's template to its page. WEB gets a web view fragment, NATIVE_CONVERSATION a
      * message center built from this presenter's arguments, and CCT_HOME or CCT_HOME_BUYING a home
      * fragment tagged with the module. A null config or an unknown template gives an empty
@@ -157,15 +166,24 @@
 
     /**
      * The order matters: setupTabs fills fragments before setupPager hands that list to the
-     * adapter. The bar must also exist before skins or openTab touch its items.
+     * adapter. The bar must also exist before skins or openTab touch its items. At most one tab is
+     * opened at the end: a request that waited for the bar goes before the launch tab.
      */
     public void setup() {
         setupTabs();
         setupPager();
         refreshSkin();
-        // A "template" launch argument jumps to that tab. TENCENT_CUSTOMER is routed to
-        // NATIVE_CONVERSATION, and any other value is looked up as it is, so an unknown value
-        // lands on the first tab.
+        if (!openPendingTab()) {
+            openLaunchTab();
+        }
+    }
+
+    /**
+     * A "template" launch argument jumps to that tab. TENCENT_CUSTOMER is routed to
+     * NATIVE_CONVERSATION, and any other value is looked up as it is, so an unknown value lands on
+     * the first tab.
+     */
+    private void openLaunchTab() {
         if (getArguments() != null && !StringUtils.isEmpty(getArguments().getString("template"))) {
             if (getArguments().getString("template").equals("TENCENT_CUSTOMER")) {
                 openTab("NATIVE_CONVERSATION", getArguments());
@@ -298,10 +316,15 @@
 
     /**
      * Clicks the bar item as a tap would and posts a FreshEvent carrying the "query" from args. If
-     * the page is a message center, it also passes args and the pager to it and refreshes it. If
-     * there is no child at the found index, nothing happens.
+     * the page is a message center, it also passes args and the pager to it and refreshes it.
+     * While the bar has no items, the request is held for setup instead, and a newer request
+     * replaces an older one.
      */
     public void openTab(String createTab, Bundle args) {
+        if (view.getBottomBarView().getChildCount() == 0) {
+            holdTab(createTab, args);
+            return;
+        }
         int selectedIndex = findTabIndex(createTab);
         if (view.getBottomBarView().getChildAt(selectedIndex) != null) {
             view.getBottomBarView().getChildAt(selectedIndex).performClick();
@@ -318,6 +341,35 @@
     }
 
     /**
+     * Copies args, so later changes by the caller do not reach the held request. Null args become
+     * an empty Bundle, which carries no "query".
+     */
+    private void holdTab(String tab, Bundle args) {
+        pendingTab = tab;
+        pendingTabArgs = args == null ? new Bundle() : new Bundle(args);
+    }
+
+    /**
+     * Opens the held request, if any, and returns whether there was one. The fields are cleared
+     * first, because openTab holds the request again when the bar is still empty.
+     */
+    private boolean openPendingTab() {
+        if (pendingTabArgs == null) {
+            return false;
+        }
+        String tab = pendingTab;
+        Bundle args = pendingTabArgs;
+        clearPendingTab();
+        openTab(tab, args);
+        return true;
+    }
+
+    private void clearPendingTab() {
+        pendingTab = null;
+        pendingTabArgs = null;
+    }
+
+    /**
      * Compares id with the mapped names of the current modules and returns the first matching
      * position. An empty id, no modules or no match all give 0, the first tab.
      */
@@ -392,7 +444,8 @@
     }
 
     /**
-     * Frees the train and cart helpers and drops mainPageFragment before the base detach. Because
+     * Frees the train and cart helpers and drops any held tab request and mainPageFragment before
+     * the base detach. Because
      * the fields are set to null, a second detach skips the release.
      */
     @Override
@@ -405,6 +458,7 @@
             cartPresenter.dispose();
             cartPresenter = null;
         }
+        clearPendingTab();
         mainPageFragment = null;
         super.onDetach();
     }
